On devices outside the Japan locale, the timetable dialog is fragile. Station names and the end marker are recognised by object identity instead of by their text. Building the dialog overwrites the shared timetable array with English. A waiting row that carries no train number throws, although the same kind of passing row is shown as it stands.

Make the English dialog depend only on the text of the timetable and leave the shared array untouched. Treat waiting and passing rows alike, and show a row that cannot be translated as it stands. Existing English wording must stay the same.

The part of showTrain that produces the English text does three jobs at once. It recognises station names, it rewrites passing and waiting rows, and it stores each result back into GlobalVariable.time_array so that the later append can read it from there. The weaknesses I want to fix all come from this arrangement, so I prefer to rewrite the section as a whole instead of mending single lines.

The first weakness is the comparison. Every station check uses ===, which in Kotlin asks whether two references point to the same object. The loop condition does the same with !== against "9999". This probably works today because the timetable strings are literals, and the runtime shares equal literals. It stops working as soon as a string is built at run time, for instance by splitting a line of text.

Take a row "東京" that comes from such a split. Under the present lines the check against "東京" is false, none of the other station checks match, and the last two characters are neither 越し nor 退避. The row therefore appears in Japanese inside an otherwise English dialog. With a lookup by content, the same row gives "Tokyo" however the string was created.

The sentinel deserves the same treatment. If "9999" arrives as a different object, the loop does not stop there and carries on towards index 200, reading whatever lies behind the marker. Changing !== to != makes the end of the timetable depend on its text. For shared literals the result is the same as before.

The second weakness is the write into time_array. The present comment says openly that the shared array holds English text after the dialog is shown. A function that only displays a timetable should not change it, because any later reader then sees text that depends on the device locale. I will take the row into a local variable, translate that, and use it both for the message and for the length measurement that drives the padding.

Somebody could in theory depend on the English text being left in the array. I consider that unlikely, since it would only be there after a dialog had been shown outside the Japan locale. It still has to be checked that no other screen reads time_array and expects English names. The two entries after each station are appended directly from the array, and they never needed translation.

The third weakness is the difference between the two row kinds. A passing row is translated only if it contains 号, while the waiting branch has no such condition. For a waiting row like "　　回送退避", indexOf("号") returns -1, and substring(5, -1) throws a StringIndexOutOfBoundsException, so the dialog never opens. The equivalent passing row "　　回送越し" is simply shown as it stands, and I want the waiting row to behave the same way.

The bound needs some care. The number runs from index 5 up to 号, so 号 must not come before index 5. Testing number_end < 5 covers the missing character, which gives -1, and also a 号 that appears too early, which throws today in both branches. When the test passes, the row has at least six characters, so taking the type from substring(2, 5) is safe as well. A 号 exactly at index 5 still gives an empty number, as it does now.

The present code also computes substring(index_length - 2, index_length) for every row, and this throws for a row with fewer than two characters. Asking endsWith("越し") and endsWith("退避") answers the same question without index arithmetic. A very short row then falls through and is returned unchanged, which fits the rule that a row we cannot translate is shown as it stands.

For normal rows the wording must not move. "　　のぞみ1号越し" has the type at indexes 2 to 4, the digit at index 5 and 号 at index 6. Both the present lines and the new ones turn it into "　　Nozomi No.1 PASS", and the same row ending in 退避 gives "　　Nozomi No.1 WAIT". An unknown type keeps its Japanese text and gets no " No." behind it today, so the new code adds that suffix only when the type is found in the table.

The six train types are currently written out three times: once for the title and once each for passing and waiting rows. The only difference is the " No." suffix in the rows. One table with the bare names serves all three places, and the row code adds the suffix itself. The title already appends " No." separately. I leave 試運転 and 回送 out of the table, because only the title turns them into "Not in Serv.", and putting 試運転 into the table would change how rows of that type read.

A smaller alternative would be to replace === with == in each of the forty station lines and to add the missing 号 condition. That would fix the comparison and one crash, but it would keep the writes into the shared array and the three copies of the type list. A when expression would also work, yet the pairs are plain data, so a map states them more directly. Station names and row suffixes do not overlap, so checking the station table first and returning early gives the same order of decisions as today.

I will put the tables at file level as private values. Other classes in the program construct Diagram_Main_Activity directly, and a table held as an instance property would be built again for each of those objects. The translation itself becomes a private function that takes one row and returns one row. It touches neither time_array nor the dialog, so its result depends only on its argument.

A test should pin down the table contents first, with a station such as "新横浜" built at run time giving "Shin-Yokohama". It should then cover a passing row and a waiting row with a number, both kinds without 号, an unknown type, and a one-character row. Finally, it should compare time_array before and after showTrain outside the Japan locale and expect no difference. In the Japan locale the translation is skipped, so the local row is just the array entry.

@@ -28,6 +28,64 @@
 import com.lorribex.trainschedule_archives.trainschedule_2021.train_data.route_data_6
 
 import java.util.Locale
+
+/**
+ * English station names for the timetable dialog, keyed by the text of the station row.
+ */
+private val station_names_en = mapOf(
+    "東京" to "Tokyo",
+    "品川" to "Shinagawa",
+    "新横浜" to "Shin-Yokohama",
+    "小田原" to "Odawara",
+    "熱海" to "Atami",
+    "三島" to "Mishima",
+    "新富士" to "Shin-Fuji",
+    "静岡" to "Shizuoka",
+    "掛川" to "Kakegawa",
+    "浜松" to "Hamamatsu",
+    "豊橋" to "Toyohashi",
+    "三河安城" to "Mikawa-Anjo",
+    "名古屋" to "Nagoya",
+    "岐阜羽島" to "Gifu-Hashima",
+    "米原" to "Maibara",
+    "栗東信号所" to "Rittou Signal Box",
+    "京都" to "Kyoto",
+    "鳥飼信号場" to "Osaka RS Depot",
+    "新大阪" to "Shin-Osaka",
+    "新神戸" to "Shin-Kobe",
+    "西明石" to "Nishi-Akashi",
+    "姫路" to "Himeji",
+    "相生" to "Aioi",
+    "岡山" to "Okayama",
+    "新倉敷" to "Shin-Kurashiki",
+    "福山" to "Fukuyama",
+    "新尾道" to "Shin-Onomichi",
+    "三原" to "Mihara",
+    "東広島" to "Higashihiroshima",
+    "広島" to "Hiroshima",
+    "新岩国" to "Shin-Iwakuni",
+    "徳山" to "Tokuyama",
+    "新山口" to "Shin-Yamaguchi",
+    "厚狭" to "Asa",
+    "新下関" to "Shin-Shimonoseki",
+    "小倉" to "Kokura",
+    "鞍手信号所" to "Kurate Signal Box",
+    "博多" to "Hakata",
+    "博多総合車両所" to "Hakata RS Depot",
+    "新鳥栖" to "Shin-Tosu"
+)
+
+/**
+ * English train types, used by the dialog title and by the passing and waiting rows.
+ */
+private val train_types_en = mapOf(
+    "のぞみ" to "Nozomi",
+    "ひかり" to "Hikari",
+    "こだま" to "Kodama",
+    "みずほ" to "Mizuho",
+    "さくら" to "Sakura",
+    "つばめ" to "Tsubame"
+)
 
 /**
  * Acts as its own surface callback and gesture listener, so all touch and surface events land in
@@ -439,7 +497,8 @@
 
     /**
      * Builds the dialog title from time_array entries 1 and 2, and the body from entry 4 onward in
-     * rows of three. Loading stops at the "9999" sentinel or at index 200.
+     * rows of three. Loading stops at the "9999" sentinel or at index 200. The array is only read
+     * here; English text goes into the dialog and never back into time_array.
      */
     fun showTrain() {
 
@@ -456,7 +515,7 @@
 
         // "9999" marks the end of the timetable entries
         var m = 1
-        while (GlobalVariable.time_array[m] !== "9999" && m < 200) {
+        while (GlobalVariable.time_array[m] != "9999" && m < 200) {
             val currentdevice = Locale.getDefault()
 
             if (m < 3) {
@@ -480,12 +539,7 @@
                     val train_name_2 = GlobalVariable.time_array[1].substring(0, 2)
                     var train_name_3 = GlobalVariable.time_array[1].substring(0, 3)
 
-                    if (train_name_3 == "のぞみ") train_name_3 = "Nozomi"
-                    if (train_name_3 == "ひかり") train_name_3 = "Hikari"
-                    if (train_name_3 == "こだま") train_name_3 = "Kodama"
-                    if (train_name_3 == "みずほ") train_name_3 = "Mizuho"
-                    if (train_name_3 == "さくら") train_name_3 = "Sakura"
-                    if (train_name_3 == "つばめ") train_name_3 = "Tsubame"
+                    train_name_3 = train_types_en[train_name_3] ?: train_name_3
 
                     if (train_name_3 == "試運転") train_name_3 = "Not in Serv."
                     if (train_name_2 == "回送") train_name_3 = "Not in Serv."
@@ -508,99 +562,19 @@
             if (m > 3) {
                 val y = m % 3
 
-                // Station names are replaced in time_array itself, so the shared array holds the
-                // English text after this dialog is shown.
+                // The row is translated in a local variable, so the shared array keeps its text.
                 if (y == 1) {
+                    var station_row: String = GlobalVariable.time_array[m]
+
                     if (currentdevice != Locale.JAPAN) {
-                        if (GlobalVariable.time_array[m] === "東京") GlobalVariable.time_array[m] = "Tokyo"
-                        if (GlobalVariable.time_array[m] === "品川") GlobalVariable.time_array[m] = "Shinagawa"
-                        if (GlobalVariable.time_array[m] === "新横浜") GlobalVariable.time_array[m] = "Shin-Yokohama"
-                        if (GlobalVariable.time_array[m] === "小田原") GlobalVariable.time_array[m] = "Odawara"
-                        if (GlobalVariable.time_array[m] === "熱海") GlobalVariable.time_array[m] = "Atami"
-                        if (GlobalVariable.time_array[m] === "三島") GlobalVariable.time_array[m] = "Mishima"
-                        if (GlobalVariable.time_array[m] === "新富士") GlobalVariable.time_array[m] = "Shin-Fuji"
-                        if (GlobalVariable.time_array[m] === "静岡") GlobalVariable.time_array[m] = "Shizuoka"
-                        if (GlobalVariable.time_array[m] === "掛川") GlobalVariable.time_array[m] = "Kakegawa"
-                        if (GlobalVariable.time_array[m] === "浜松") GlobalVariable.time_array[m] = "Hamamatsu"
-                        if (GlobalVariable.time_array[m] === "豊橋") GlobalVariable.time_array[m] = "Toyohashi"
-                        if (GlobalVariable.time_array[m] === "三河安城") GlobalVariable.time_array[m] = "Mikawa-Anjo"
-                        if (GlobalVariable.time_array[m] === "名古屋") GlobalVariable.time_array[m] = "Nagoya"
-                        if (GlobalVariable.time_array[m] === "岐阜羽島") GlobalVariable.time_array[m] = "Gifu-Hashima"
-                        if (GlobalVariable.time_array[m] === "米原") GlobalVariable.time_array[m] = "Maibara"
-                        if (GlobalVariable.time_array[m] === "栗東信号所") GlobalVariable.time_array[m] = "Rittou Signal Box"
-                        if (GlobalVariable.time_array[m] === "京都") GlobalVariable.time_array[m] = "Kyoto"
-                        if (GlobalVariable.time_array[m] === "鳥飼信号場") GlobalVariable.time_array[m] = "Osaka RS Depot"
-                        if (GlobalVariable.time_array[m] === "新大阪") GlobalVariable.time_array[m] = "Shin-Osaka"
-                        if (GlobalVariable.time_array[m] === "新神戸") GlobalVariable.time_array[m] = "Shin-Kobe"
-                        if (GlobalVariable.time_array[m] === "西明石") GlobalVariable.time_array[m] = "Nishi-Akashi"
-                        if (GlobalVariable.time_array[m] === "姫路") GlobalVariable.time_array[m] = "Himeji"
-                        if (GlobalVariable.time_array[m] === "相生") GlobalVariable.time_array[m] = "Aioi"
-                        if (GlobalVariable.time_array[m] === "岡山") GlobalVariable.time_array[m] = "Okayama"
-                        if (GlobalVariable.time_array[m] === "新倉敷") GlobalVariable.time_array[m] = "Shin-Kurashiki"
-                        if (GlobalVariable.time_array[m] === "福山") GlobalVariable.time_array[m] = "Fukuyama"
-                        if (GlobalVariable.time_array[m] === "新尾道") GlobalVariable.time_array[m] = "Shin-Onomichi"
-                        if (GlobalVariable.time_array[m] === "三原") GlobalVariable.time_array[m] = "Mihara"
-                        if (GlobalVariable.time_array[m] === "東広島") GlobalVariable.time_array[m] = "Higashihiroshima"
-                        if (GlobalVariable.time_array[m] === "広島") GlobalVariable.time_array[m] = "Hiroshima"
-                        if (GlobalVariable.time_array[m] === "新岩国") GlobalVariable.time_array[m] = "Shin-Iwakuni"
-                        if (GlobalVariable.time_array[m] === "徳山") GlobalVariable.time_array[m] = "Tokuyama"
-                        if (GlobalVariable.time_array[m] === "新山口") GlobalVariable.time_array[m] = "Shin-Yamaguchi"
-                        if (GlobalVariable.time_array[m] === "厚狭") GlobalVariable.time_array[m] = "Asa"
-                        if (GlobalVariable.time_array[m] === "新下関") GlobalVariable.time_array[m] = "Shin-Shimonoseki"
-                        if (GlobalVariable.time_array[m] === "小倉") GlobalVariable.time_array[m] = "Kokura"
-                        if (GlobalVariable.time_array[m] === "鞍手信号所") GlobalVariable.time_array[m] = "Kurate Signal Box"
-                        if (GlobalVariable.time_array[m] === "博多") GlobalVariable.time_array[m] = "Hakata"
-                        if (GlobalVariable.time_array[m] === "博多総合車両所") GlobalVariable.time_array[m] = "Hakata RS Depot"
-                        if (GlobalVariable.time_array[m] === "新鳥栖") GlobalVariable.time_array[m] = "Shin-Tosu"
-
-                        // A row shorter than two characters would make the start index negative
-                        // here.
-                        val index_length = GlobalVariable.time_array[m].length
-                        // The last two characters mark a passing row (越し) or a waiting row (退避).
-                        // For those rows, characters 2..5 give the train type and the number runs
-                        // from index 5 up to 号; a passing row without 号 stays as it stands.
-                        val pass_wait = GlobalVariable.time_array[m].substring(index_length - 2, index_length)
-
-                        if (pass_wait == "越し" && GlobalVariable.time_array[m].contains("号")) {
-                            var train_name_3 = GlobalVariable.time_array[m].substring(2, 5)
-
-                            if (train_name_3 == "のぞみ") train_name_3 = "Nozomi No."
-                            if (train_name_3 == "ひかり") train_name_3 = "Hikari No."
-                            if (train_name_3 == "こだま") train_name_3 = "Kodama No."
-                            if (train_name_3 == "みずほ") train_name_3 = "Mizuho No."
-                            if (train_name_3 == "さくら") train_name_3 = "Sakura No."
-                            if (train_name_3 == "つばめ") train_name_3 = "Tsubame No."
-
-                            val idx1 = GlobalVariable.time_array[m].indexOf("号")
-                            val train_number_a = GlobalVariable.time_array[m].substring(5, idx1)
-
-                            // Full-width spaces indent the row under its station. The type name,
-                            // number and PASS or WAIT replace the Japanese text.
-                            GlobalVariable.time_array[m] = "　　" + train_name_3 + train_number_a + " PASS"
-                        }
-
-                        if (pass_wait == "退避") {
-                            var train_name_3 = GlobalVariable.time_array[m].substring(2, 5)
-
-                            if (train_name_3 == "のぞみ") train_name_3 = "Nozomi No."
-                            if (train_name_3 == "ひかり") train_name_3 = "Hikari No."
-                            if (train_name_3 == "こだま") train_name_3 = "Kodama No."
-                            if (train_name_3 == "みずほ") train_name_3 = "Mizuho No."
-                            if (train_name_3 == "さくら") train_name_3 = "Sakura No."
-                            if (train_name_3 == "つばめ") train_name_3 = "Tsubame No."
-
-                            val idx1 = GlobalVariable.time_array[m].indexOf("号")
-                            val train_number_a = GlobalVariable.time_array[m].substring(5, idx1)
-
-                            GlobalVariable.time_array[m] = "　　" + train_name_3 + train_number_a + " WAIT"
-                        }
+                        station_row = englishStationRow(station_row)
                     }
 
                     // Each station row begins on a new line of the message.
-                    message_str = message_str + "\n" + GlobalVariable.time_array[m]
+                    message_str = message_str + "\n" + station_row
 
                     buffer.delete(0, buffer.length)
-                    buffer.append(GlobalVariable.time_array[m])
+                    buffer.append(station_row)
 
                     // Japan locale: rows under 6 characters are padded with full-width spaces up
                     // to 6. Longer rows get (12 - length) double spaces, and none past 12
@@ -652,6 +626,35 @@
     }
 
     /**
+     * Returns the English text for one station row: a station name, or a passing (越し) or waiting
+     * (退避) row with the type and number of the train. Any other row is returned as it stands.
+     */
+    private fun englishStationRow(row: String): String {
+
+        val station_name = station_names_en[row]
+        if (station_name != null) return station_name
+
+        // The last two characters tell a passing row from a waiting row.
+        val pass_wait = when {
+            row.endsWith("越し") -> " PASS"
+            row.endsWith("退避") -> " WAIT"
+            else -> return row
+        }
+
+        // The train type is at indexes 2 to 4 and the number runs from index 5 up to 号. Without
+        // 号 at index 5 or later there is no number to show, so the row stays as it stands.
+        val number_end = row.indexOf("号")
+        if (number_end < 5) return row
+
+        val type_ja = row.substring(2, 5)
+        val type_en = train_types_en[type_ja]
+        val train_name = if (type_en != null) type_en + " No." else type_ja
+
+        // Full-width spaces indent the row under its station.
+        return "　　" + train_name + row.substring(5, number_end) + pass_wait
+    }
+
+    /**
      * Double taps and flings are consumed without any effect on position or zoom.
      */
     override fun onDoubleTap(event: MotionEvent): Boolean {
